When the default alarm tone cannot be loaded or prepared, ringing the phone makes no sound at all: only the torch blinks, and on a phone without a flash nothing helps the person searching. The same silence follows if playback breaks off part-way through a ring. Someone hunting for a phone under a cushion needs to hear it.

The ring should then stay audible through a loud, repeating sound on the alarm stream that needs no tone file. It should last as long as the ring and fall silent promptly on stop. A normal ring should sound as it does now.

The purpose of ring() is to make the phone findable by sound and light, and the sound half rests entirely on one MediaPlayer. The code asks RingtoneManager for the default alarm tone, then for the default ringtone, and passes whatever it gets to setDataSource inside runCatching. When any step in that block throws, onFailure releases mp, getOrNull gives null, and player stays null. The comment above the block admits the consequence: the ring goes on with the torch alone.

That is a poor result for this feature in particular. A torch is useless under a cushion or in a bag, and a phone without a flash has no light to offer either. The alarm stream has been raised to maximum for the ring, yet nothing plays on it. The cause need not be exotic: a default tone can point to a file that is gone or unreadable, or no default may be set.

There is a second route to the same silence. The player has no error listener, so if playback fails after start() has returned, nothing in the block reacts. runCatching covers only exceptions thrown during the setup calls, whereas a later failure arrives as a callback. Covering only the setup failure would leave a ring that begins properly and then goes quiet, so I want both routes to lead to the same substitute.

The substitute must not depend on a tone file, because the tone file is what has failed. ToneGenerator synthesises its tones and can play on STREAM_ALARM, the stream that ring() has already turned up. Bundling a sound resource is the obvious alternative, but that means another file and would still go through MediaPlayer, which may be the part that is broken. Trying further ringtone types in turn has a similar weakness, since each candidate can be missing or unreadable for the same reason as the first.

For the sound itself I alternate TONE_DTMF_D and TONE_DTMF_1 at ToneGenerator.MAX_VOLUME. Both are continuous tones, so the duration passed to startTone decides how long each beep lasts, and the change of pitch is easier to follow than one steady note. Each beep lasts 400 ms and the loop sleeps 500 ms, which leaves a gap of about 100 ms between beeps. The two calls therefore do not overlap.

The beeps run on their own thread, in the manner the header describes for the torch: a loop that the ringing flag gates. The loop also compares gen with generation, because a stop followed quickly by a new ring would set ringing to true again while an old loop is still asleep. With that comparison the old loop sees a different number and ends, and it cannot beep alongside the new ring. The comment on generation has to mention the beeps as well as the torch loop and timer.

Stopping deserves more care here than for a light. If the thread merely noticed the cleared flag after its sleep, a beep could play on for up to 400 ms after the user has asked for quiet. I therefore keep the thread in backup and have stop() interrupt it after ringing has been cleared. The interrupt ends the sleep with an InterruptedException, and the finally block stops the tone and releases the generator. If the interrupt lands before the thread reaches its sleep, either the loop condition is already false or the next sleep throws immediately. Only the beeping thread touches the generator, so stop() never races with it over a released object.

The error listener has a detail of its own. A MediaPlayer in its error state throws from stop(), and in Ringer.stop() the release() call sits after it.stop() in the same runCatching, so it would be skipped. For that reason the listener releases the failed player itself and clears player if it still refers to that instance, before starting the beeps. It returns true to mark the error as handled. Once stop() has released a healthy player, no further callback should come from it, and even a late one would start a thread whose loop condition is already false.

Take a phone where both getDefaultUri calls return null. At present tone is null, setDataSource throws, mp is released, player becomes null, and the ring is silent from start to finish. With the new lines the same exception also leads to startBackup(gen): a beep begins at roughly 0 ms, the other pitch follows at roughly 500 ms, and the two keep alternating until stop() runs.

Now take a tone that plays for five seconds before the player reports an error. Today the remaining time is silent and player still holds the broken instance. With the listener, that instance is released, player becomes null, and the beeps take over for the rest of the ring. An ordinary ring, where neither failure occurs, never calls startBackup, so backup stays null and the interrupt in stop() does nothing.

One case remains quiet. The ToneGenerator constructor can throw when the system has no audio resources left, and then the thread simply returns, which leaves the torch alone as before. I accept that, since there is no simpler sound source to turn to. Callers need no change: RingActivity reads ringing and SECONDS and calls stop(), Signals posts ring() to the main looper, and none of those names or signatures move. The beeps follow the existing flag, so they do not lengthen the ring.

A test should pin down five things, probably on a device or with platform fakes. A tone that cannot be opened must lead to beeps on the alarm stream, and so must an error callback after a successful start. Calling stop() during a beep must release the generator without waiting out the 500 ms step. Finally, a ring with a working tone must create no ToneGenerator at all, and a ring started immediately after a stop must not have two beeping threads running.

@@ -1,9 +1,10 @@
 /*
  * Makes the phone findable by sound and light. ring() raises the alarm stream to maximum and loops
- * the default alarm tone. It blinks the first camera that has a flash on a background thread,
- * schedules stop() for SECONDS later and opens RingActivity if overlays are allowed. The ringing
- * flag gates both re-entry and the torch loop, while player and savedVolume hold what stop() must
- * undo. chirp() stands apart and touches none of this state.
+ * the default alarm tone. If that tone cannot be played, or breaks off during the ring, a background
+ * thread beeps on the alarm stream instead. ring() also blinks the first camera that has a flash on
+ * another thread, schedules stop() for SECONDS later and opens RingActivity if overlays are allowed.
+ * The ringing flag gates re-entry, the torch loop and the beeps, while player, backup and
+ * savedVolume hold what stop() must undo. chirp() stands apart and touches none of this state.
  */
 package dev.a17.bridavex.link
 
@@ -37,7 +38,12 @@
     private var player: MediaPlayer? = null
     private var torch: Thread? = null
     /**
-     * Counts ring() starts, so an earlier ring's torch loop and timer can tell they are out of date.
+     * Beeps in place of player when the default tone fails; null during an ordinary ring.
+     */
+    private var backup: Thread? = null
+    /**
+     * Counts ring() starts, so an earlier ring's torch loop, beeps and timer can tell they are out
+     * of date.
      */
     @Volatile private var generation = 0
     /**
@@ -62,8 +68,8 @@
             // 2) loud tone
             val tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            // If no default tone exists or preparing fails, player stays null and the ring goes on
-            // with the torch alone.
+            // If no default tone exists or preparing fails, player stays null and the backup beeps
+            // take its place.
             val mp = MediaPlayer()
             player = runCatching {
                 mp.apply {
@@ -71,11 +77,22 @@
                         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
                     )
+                    // Playback can also fail after start(). The failed player is released here,
+                    // because stop() throws on a player in the error state.
+                    setOnErrorListener { failed, _, _ ->
+                        failed.release()
+                        if (player === failed) player = null
+                        startBackup(gen)
+                        true
+                    }
                     setDataSource(app, tone)
                     isLooping = true
                     prepare(); start()
                 }
-            }.onFailure { mp.release() }.getOrNull()
+            }.onFailure {
+                mp.release()
+                startBackup(gen)
+            }.getOrNull()
 
             // 3) flashing torch
             val cm = app.getSystemService(CameraManager::class.java)
@@ -120,6 +137,34 @@
             "🔔 Ringing Defender for $SECONDS s at full volume. Follow the sound (and the flashing light).",
             JSONObject().put("ringing", true).put("seconds", SECONDS),
         )
+    }
+
+    /**
+     * Beeps loudly on the alarm stream until the ring numbered [gen] ends. The tones are
+     * synthesised, so this works without any tone file.
+     */
+    private fun startBackup(gen: Int) {
+        backup = Thread {
+            // If no generator can be created either, the ring goes on with the torch alone.
+            val generator = runCatching {
+                ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            }.getOrNull() ?: return@Thread
+            var high = false
+            try {
+                // Two pitches take turns: each sounds for 400 ms, and a new one starts every 500 ms.
+                while (ringing && gen == generation) {
+                    high = !high
+                    val pitch = if (high) ToneGenerator.TONE_DTMF_D else ToneGenerator.TONE_DTMF_1
+                    generator.startTone(pitch, 400)
+                    Thread.sleep(500)
+                }
+            } catch (e: Exception) {
+                // stop() interrupts the sleep to end the beeps early
+            } finally {
+                runCatching { generator.stopTone() }
+                generator.release()
+            }
+        }.also { it.start() }
     }
 
     /**
@@ -154,6 +199,9 @@
         ringing = false
         player?.let { runCatching { it.stop(); it.release() } }
         player = null
+        // Wakes the beeping thread, so it falls silent now instead of finishing its beep.
+        backup?.interrupt()
+        backup = null
         val am = ctx.getSystemService(AudioManager::class.java)
         if (savedVolume >= 0) am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
         // torch thread winds itself down
